Binding a payment row takes two separate setter calls, and the values only reach the views on the next frame unless the caller remembers to flush them. A recycled row can briefly show the previous item. Binding a row should be one call that applies both values immediately.

The base binding declares two abstract setters, setPosition and setPaymentItem, and getters that read the protected position and paymentItem fields. The payment item adapter's view holder keeps one of these bindings for each row. To fill a row it has to call both setters. Data binding then defers the actual view update, so the title and amount text views keep the old values until the next frame. The only way to avoid that is to call executePendingBindings, and nothing in this class suggests it. Any bind site that forgets it can show stale text on a recycled row.

I want one concrete method on the base class that sets the position, then the item, then calls executePendingBindings. It goes through the abstract setters rather than writing the fields directly. The subclass's setPaymentItem and setPosition probably do more than store the value, such as marking the binding dirty and notifying property changes. Bypassing them would leave the views unchanged. Putting the method on the base class means every caller that holds a PaymentItemBindingBase gets it, including the view holder's getBinding() result, without touching the subclass.

The item stays @Nullable, matching setPaymentItem, so a caller can clear a row by passing null. The position stays a primitive, as setPosition requires. Position is set before the item, in case an item expression reads it. The existing setters remain public and unchanged, so current callers keep working. The header comment describes the class's surface, so it should mention the new combined call.

Take a row that currently shows item A at position 2 and is recycled for item B at position 5. Today setPosition(5) and setPaymentItem(B) leave titleView and amountView showing A's values until the next frame. With bindRow(5, B), the views hold B's values as soon as the call returns. getPosition() then returns 5 and getPaymentItem() returns B, assuming the subclass stores them as it probably does. A test should check that the text views reflect the new item right after bindRow returns, and that bindRow(0, null) leaves getPaymentItem() null.

@@ -2,8 +2,9 @@
  * Abstract binding for the recyclerview_payment_item layout. It exposes a LinearLayout and two
  * TextViews, one for the title and one for the amount. It declares two layout variables, an int
  * position and a PaymentItem, whose setters are abstract. The getters read protected fields that
- * only a subclass or the package writes. The static factories inflate or bind that layout and
- * return the binding as this class.
+ * only a subclass or the package writes. A combined call sets both variables and applies them to
+ * the views at once. The static factories inflate or bind that layout and return the binding as
+ * this class.
  */
 package app.binding;
 
@@ -59,6 +60,16 @@
   public abstract void setPosition(int position);
 
   public abstract void setPaymentItem(@Nullable PaymentItem paymentItem);
+
+  /**
+   * Sets the position and the payment item of a row together, then applies them to the views at
+   * once, so a recycled row never shows the previous item's title or amount for a frame.
+   */
+  public void bindRow(int position, @Nullable PaymentItem paymentItem) {
+    setPosition(position);
+    setPaymentItem(paymentItem);
+    executePendingBindings();
+  }
 
   /**
    * Returns the stored field rather than reading any view.
